Empty parts are handled wrongly in two places. Text passed through encodeNewlines and decodeNewlines does not come back as entered: a Windows line ending turns into two breaks, a tab turns into a line break, and blank lines at the end vanish. splitPipe returns a blank entry for an empty string and for doubled or leading pipes, so a post without pictures seems to have one. A line ending should count as exactly one break, a tab should become a space, trailing breaks should survive decoding, and picture lists should hold only non-empty entries. The stored break marker must stay as it is.

The two newline methods are meant to be a pair: one makes typed text safe to store on a single line, the other restores it for editing. At present they are not inverses, and the reasons sit on both sides. splitPipe has the opposite fault with the same root, since it also takes whatever String.split produces as the answer. In the text case empty parts carry meaning and some are thrown away; in the picture case they carry none and some are kept.

On the encoding side, the character class in encodeNewlines matches tab, line feed and carriage return one at a time, and each match becomes a marker. A carriage return followed by a line feed is a single line ending, yet it yields two markers, so a blank line appears that nobody typed. A tab becomes a marker as well, which breaks a line in the middle.

On the decoding side, split without a limit drops trailing empty strings. Text that ends in two markers therefore loses both, because the loop only puts a line feed between the parts that are left. Someone who leaves blank lines at the end of a paragraph to space it from what follows loses them when the text is decoded again. Text made only of markers decodes to nothing.

One input shows all of it. Take a, tab, b, carriage return, line feed, c, line feed. Today it encodes to a<br/>b<br/><br/>c<br/>, and decoding that gives a, b, an empty line and c, with no break after c. With the new lines it encodes to "a b<br/>c<br/>" and decodes to "a b", a line feed, c and a final line feed. That is the entered text, except that the tab is a space and the line ending is normalised.

For encoding I want an alternation that tries the carriage return and line feed pair before either character alone. The order matters: if the single carriage return came first, the pair would again be consumed as two matches. A lone carriage return still counts as a break, as it does today, and so does a lone line feed. Two real line feeds in a row still give two markers, so deliberate blank lines are kept. The alternative of adding a plus to the existing class would collapse those, which is just another way to lose input.

The tab needs a decision. Leaving it untouched would be the most faithful, but today's output never contains a raw tab, and the encoded text goes into the rich text that is published. Whatever reads that text probably relies on there being no control characters of this kind, and I do not want to discover otherwise through stored content. A single space keeps that property and keeps the words on one line. The cost is that a tab does not come back as a tab, which the method comment should state openly.

For decoding, passing a negative limit to split would keep the trailing parts, and the existing loop would then work. But splitting on a fixed string and joining with a line feed is just a replacement, so String.replace says it directly and has no rule about trailing parts to remember. It also takes the marker literally, not as a regular expression. For text without trailing markers the result is the same as now: a<br/>b still gives a, line feed, b, a leading marker still gives a leading line feed, and an empty string stays empty.

The marker is then needed by both methods, and the pair only works if they agree on it, so I put it in one private constant. Its value stays exactly <br/>, because saved texts contain it. Content already stored with doubled markers keeps decoding to a blank line, since nothing in it tells an accidental blank line from an intended one. A user who types the marker literally still gets a line break on decoding; solving that would take an escape in the stored form, which I leave alone.

In splitPipe, splitting an empty string yields an array with one empty string, so the returned list has size one. By contrast a lone pipe already yields an empty list, because all its parts are trailing and get dropped. Likewise |a||b| gives an empty string, a, an empty string and b, while the empty part after the last pipe is missing. The new lines give a and b for that input, and no entries for the empty string. Skipping zero-length parts in the loop extends what already happens at the end to every position.

I prefer that to an early return for the empty string, which would leave the blanks from doubled and leading pipes in place. The product header checks that its picture string is not empty before it splits, while the essay header splits without such a check, so putting the rule inside the method helps the callers that forget. The result is still a fresh ArrayList in the original order, so callers that add it to another list are unaffected. A part consisting of spaces is not zero-length and stays.

The one thing to be careful about is positions. If an image preview opens at an index counted over a list that still includes blanks, that index would now point one picture too far. The callers probably all take their lists from this method, in which case the positions agree with each other, but it has to be checked before release. Null input fails as before in all three methods, and I see no reason to mix that question into this one.

Tests should pin the encoded form of each line ending separately, two consecutive line feeds, and a tab. They should check that text with leading and trailing line feeds survives a round trip, and that a string of two markers decodes to two line feeds. For splitPipe, the empty string, a lone pipe, a leading pipe, a doubled pipe and a trailing pipe are the cases that matter, alongside an ordinary a|b whose result must stay a and b.

@@ -6,6 +6,9 @@
 
 public class StringUtils {
     private static final String[] EMPTY_ARRAY = new String[0];
+    /** 换行在已保存文本中的标记，编码和解码必须使用同一个值 */
+    private static final String LINE_BREAK_TAG = "<br/>";
+
     /**
      * 分割字符串
      * @param s 被分割的字符串
@@ -45,13 +48,20 @@
         return 0;
     }
 
+    /**
+     * 拆分以竖线分隔的列表，空的部分不算列表项，会被跳过
+     * @param str 以竖线分隔的字符串
+     * @return 按原顺序排列的非空部分，空字符串得到空列表
+     */
     public static List<String> splitPipe(String str) {
         List<String> result = new ArrayList<>();
-        // The pipe is escaped because split takes a regex. "a||b" gives ["a", "", "b"], but "a|b|"
-        // gives ["a", "b"].
+        // The pipe is escaped because split takes a regex. It drops only trailing empty parts: ""
+        // still gives [""] and "|a||b" gives ["", "a", "", "b"], so the loop skips the empty ones.
         String[] parts = str.split("\\|");
         for (int i = 0; i < parts.length; i++) {
-            result.add(parts[i]);
+            if (parts[i].length() > 0) {
+                result.add(parts[i]);
+            }
         }
         return result;
     }
@@ -95,20 +105,23 @@
         return outStrBuf.toString();
     }
 
+    /**
+     * 将换行编码为标记，每个换行（\r\n、\r 或 \n）只对应一个标记，制表符转为空格
+     * @param str 输入的文本
+     */
     public static String encodeNewlines(String str) {
-        return str.replaceAll("[\\t\\n\\r]", "<br/>");
+        // "\r\n" is a single line break, so the pair must be tried before the single characters.
+        String encoded = str.replaceAll("\\r\\n|\\r|\\n", LINE_BREAK_TAG);
+        // The encoded text never contains a raw tab. A space keeps the words on one line.
+        return encoded.replace('\t', ' ');
     }
 
+    /**
+     * 将换行标记还原为 \n，开头和末尾的换行也会保留
+     * @param str 由 encodeNewlines 编码的文本
+     */
     public static String decodeNewlines(String str) {
-        // Tabs and carriage returns come back as '\n', and split drops trailing "<br/>" parts.
-        String[] lines = str.split("<br/>");
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            result.append(lines[i]);
-            if (i < lines.length - 1) {
-                result.append('\n');
-            }
-        }
-        return result.toString();
+        // Every line break comes back as '\n', also where the text had "\r\n" or '\r'.
+        return str.replace(LINE_BREAK_TAG, "\n");
     }
 }
